A store product carries several price options, and each option has a separate price for every payType. Today the product and option beans offer no way to ask for one of those prices, so a screen that knows the chosen option and way of paying has to search the nested lists itself. Let callers get that price directly, with a clear answer when no such price exists.

The product and option beans here only hand out raw fields. A product exposes its name and the rest through plain getters, and a PricesBean does the same with priceId, priceList and timeLimit. The comment on PriceListBean says each price is tied to a payType, so one option can list a different amount for each way of paying. Price is therefore really a lookup by two keys, yet nothing on the product or on the option answers it. StorePopup keeps a single ListBean and the adapters keep lists of them, so any of these that shows an amount probably has to run two nested searches in view code.

I want the lookup to sit with the data it searches. The option gets a getPrice that takes a payType, and the product gets a getPrice that takes a priceId and a payType, finds the option and passes the second half of the question down. Having both levels is useful: a screen that already holds the selected PricesBean has no reason to go back through the product. I key the product lookup on priceId and not on timeLimit, because priceId reads as the identifier of the option, while timeLimit looks like a property that two options could share. Indexing the lists in a map would be heavier than these presumably short lists deserve.

The result stays the String held in PriceListBean. Turning it into a number would lose the form meant for display, and a caller that needs arithmetic can still parse it. When nothing matches, the answer is null and not "0" or an empty text, since either of those could end up on screen as if it were a real amount. The lists can be unset after parsing, so an unset list also gives null.

Take a product with one option whose priceId is 7, holding "60" for payType 1 and "9.90" for payType 2. At present the caller has to loop over the options to find 7, then loop over its priceList to find 2. With the new methods, getPrice(7, 2) on the product gives "9.90", and getPrice(2) on that option gives the same. Asking for getPrice(7, 3) or getPrice(8, 1) gives null. If a priceId ever appeared twice, the first option would decide the answer, even when only the second one had the payType; I accept that, because an identifier should be unique.

The existing getters and fields keep their names and results, so present callers are unaffected, and moving screens over to the lookup can happen separately. Both methods take arguments, so a JSON parser should not mistake them for properties. A test should pin down the two hits, the unknown payType, the unknown priceId, unset lists at both levels, and that "9.90" comes back with its trailing zero.

@@ -83,6 +83,23 @@
                 return productName;
             }
 
+            /**
+             * Returns the price of the option with this priceId for this payType, exactly as it
+             * was sent, or null when the product has no such option or the option has no price
+             * for that payType.
+             */
+            public String getPrice(int priceId, int payType) {
+                if (prices == null) {
+                    return null;
+                }
+                for (PricesBean option : prices) {
+                    if (option.getPriceId() == priceId) {
+                        return option.getPrice(payType);
+                    }
+                }
+                return null;
+            }
+
             public static class PricesBean {
                 private int priceId;
                 private List<PriceListBean> priceList;
@@ -101,6 +118,22 @@
 
                 public int getTimeLimit() {
                     return timeLimit;
+                }
+
+                /**
+                 * Returns the price of this option for the given payType, exactly as it was sent,
+                 * or null when the option has no price for it.
+                 */
+                public String getPrice(int payType) {
+                    if (priceList == null) {
+                        return null;
+                    }
+                    for (PriceListBean entry : priceList) {
+                        if (entry.getPayType() == payType) {
+                            return entry.getPrice();
+                        }
+                    }
+                    return null;
                 }
 
                 public static class PriceListBean {
